When the close button is tapped on a popup whose page can handle closeWindow, the popup waits for the page's answer. If the page never answers, because its handler hangs, throws or simply never calls back, the popup cannot be closed from the native side. Each further tap sends yet another closeWindow call that also goes unanswered. The popup should fall back to the normal native close when no answer arrives within a reasonable time. Taps made while an answer is pending should not pile up requests. Subclasses should be able to adjust this wait or switch it off.

Today `requestCloseWindow` asks the bridge whether the current page can handle `closeWindow`. If it cannot, or if `callMethod` reports that the call was not sent, it goes straight to `handleCloseButtonClick`. Otherwise everything depends on the page calling back, which runs `onCloseWindowCallback`. That callback falls back to `handleCloseButtonClick` only when the result is false. If the page never calls back at all, nothing further happens. The close button is then dead, and since both close buttons route through `performClose` into `requestCloseWindow`, so is the floating one.

The code already seems to expect a timeout. An `AtomicBoolean flag` is created per request, handed to the callback and set there, but nothing ever reads it. It is exactly the piece needed to decide, from two competing sources, who gets to act first. I will make that flag the arbiter between the page's answer and a native timeout.

The second weakness is repeated taps. Each tap creates a fresh flag and fires a fresh `closeWindow` at the page. If the page is merely slow, several answers come back, and each false one triggers another `handleCloseButtonClick`. That dispatches EVENT_POPUP_CLOSE_BUTTON_CLICK once per answer. I want at most one outstanding request per activity. Taps that arrive while it is outstanding should be ignored, with a debug log line.

For the timeout I will use a `Handler` bound to `Looper.getMainLooper()`. The fallback then runs on the main thread, where `handleCloseButtonClick` and `finish` belong, no matter which thread the bridge uses for callbacks. The delay lives in a public `closeWindowTimeoutMillis` field with a default of 3000 ms. A value of 0 or less means no timeout is scheduled, which is today's behaviour. The class already exposes plain public fields such as `disableWindowAnimation` and `fullScreen` for subclasses to set, so a field fits better here than a new constructor or config entry. I keep it per instance rather than static; the static `popupHeight` already shows how awkward shared state is.

Who closes is settled with `getAndSet(true)` on the request's flag. The timeout runnable and `onCloseWindowCallback` both call it. Whoever sees false first acts, and the other backs off. When the callback wins, it clears the pending state and removes the posted runnable, then behaves exactly as now: false falls back to `handleCloseButtonClick`, true does nothing further. When the timeout wins, it logs through `BridgeLog.info`, clears the pending state and calls `handleCloseButtonClick`. A late answer then finds the flag already set and is only logged. Without this, a late false answer would run the fallback a second time.

The pending state is a volatile `pendingCloseFlag` plus the `closeWindowTimeout` runnable. A new request counts as blocked only while `pendingCloseFlag` is non-null and its flag is still false. Clearing goes through a helper that does nothing unless the caller's flag is the current pending one. That way a stale request cannot wipe the state of a newer one. If a newer request overwrites the runnable reference during the short window after an old flag was set, the old runnable can still fire later. It sees its flag set and returns, so nothing breaks.

Ordering inside `requestCloseWindow` matters. I schedule the timeout before calling `callMethod`. If the bridge happens to invoke the callback synchronously, the callback then finds a runnable to cancel and does not leave a stray one behind. When `callMethod` returns false, I set the flag, clear the pending state, which also removes the runnable just posted, and fall back as today.

The activity can end while a request is pending. The page may close itself, or the system may destroy the activity. A posted runnable would then dispatch the close event for an activity that is gone. So `finish` and a new `onDestroy` override both cancel whatever is pending. They mark its flag as set so a later answer is ignored, and remove the runnable. In `finish` this happens before `super.finish()`. The existing comment there only talks about `popupHeight` being reset after `super.finish`, which remains true, so it needs no change. `onDestroy` calls `super.onDestroy()` first and is declared public like the existing `onPause` and `onCreate` overrides.

Take the example where the page's handler never answers and the default 3000 ms applies. Today the first tap sends `closeWindow`, a second tap a second later sends another, and the popup stays open indefinitely. With the new lines, the first tap sends `closeWindow` and schedules the timeout, and the second tap is ignored. At 3000 ms the timeout runs `handleCloseButtonClick`. That either dispatches EVENT_POPUP_CLOSE_BUTTON_CLICK to a subscriber or, with none, calls `closeActivity`.

In a second example the page answers false after 500 ms. Both versions run `handleCloseButtonClick` at 500 ms; the new code also removes the timeout, so nothing else happens at 3000 ms. If instead the page answers true at 5000 ms, the old code does nothing and the popup stays open. The new code has already fallen back at 3000 ms, and the answer arriving at 5000 ms is only logged.

That last case is the behaviour change a caller can notice. A page that deliberately holds its answer, for example behind a confirmation dialog, loses the say over closing once the timeout passes. I accept this because a dead close button is worse. Subclasses that host such pages can raise `closeWindowTimeoutMillis` or set it to 0 to get today's unbounded wait. The other paths stay as they are: `canHandle` being false, `callMethod` failing, a prompt false answer and a prompt true answer.

After a true answer the pending state is cleared. A later tap therefore sends a fresh `closeWindow`, as it does today, since the page chose to stay open and may answer differently next time. `performClose`, `closeActivity` and `handleCloseButtonClick` keep their signatures and behaviour. The `onCloseWindowCallback` signature is unchanged too, so anything that calls it with its own flag still works; such a flag is not the pending one, so clearing leaves the real pending request alone.

The javadoc of `requestCloseWindow` and `onCloseWindowCallback` needs updating to describe the ignored repeat taps, the timeout fallback and the ignored late answer. The comment on the flag now says it is shared by the callback and the timeout.

A test should drive the main looper. With a page that never answers, one `handleCloseButtonClick` should happen after the timeout, and a second tap before it should send no second `closeWindow`. A false answer before the timeout should fall back once, with nothing further when the delay passes. A late answer after the timeout should not fall back a second time. A timeout of 0 should never fall back on its own. Finishing the activity while a request is pending should leave no dispatch behind.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +68,24 @@
      * portrait), -1 means fill the parent, and finish resets it to 0.
      */
     public static float popupHeight = 0f;
+    /**
+     * How long, in milliseconds, requestCloseWindow waits for the page to answer closeWindow
+     * before falling back to the native close. A value of 0 or less waits indefinitely.
+     */
+    public long closeWindowTimeoutMillis = 3000L;
+    /**
+     * Runs the close timeout on the main thread.
+     */
+    private final Handler closeWindowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The flag of the closeWindow call still waiting for the page's answer, or null when none is
+     * pending. Close requests made while one is pending are ignored.
+     */
+    private volatile AtomicBoolean pendingCloseFlag = null;
+    /**
+     * The timeout posted for the pending closeWindow call, or null.
+     */
+    private Runnable closeWindowTimeout = null;
 
     /**
      * 状态栏处理
@@ -124,7 +144,9 @@
     /**
      * Gives the page the first chance to handle closing. If the bridge cannot handle closeWindow
      * for the current URL, or the call cannot be sent, it falls back to handleCloseButtonClick at
-     * once; otherwise the page's answer decides in onCloseWindowCallback.
+     * once; otherwise the page's answer decides in onCloseWindowCallback. While an answer is
+     * pending, further requests are ignored, and if no answer arrives within
+     * closeWindowTimeoutMillis the popup falls back to handleCloseButtonClick as well.
      */
     public final void requestCloseWindow() {
         // 不能处理close接口 那就认为关闭自身
@@ -132,24 +154,79 @@
             handleCloseButtonClick();
             return;
         }
-        // Handed to the callback, which sets it once the page answers.
+        AtomicBoolean pending = pendingCloseFlag;
+        if (pending != null && !pending.get()) {
+            AlipayLog.debug("H5TransparentActivityTag", "requestCloseWindow: waiting for page answer, ignored");
+            return;
+        }
+        // Shared by the callback and the timeout; whichever sets it first decides.
         AtomicBoolean flag = new AtomicBoolean(false);
+        pendingCloseFlag = flag;
+        scheduleCloseWindowTimeout(flag);
         if (!JsBridge.getInstance(webContext).callMethod(webView, "closeWindow", null, (result, response) -> onCloseWindowCallback(flag, result, response))) {
             //调用未能发出，则直接执行close
+            flag.set(true);
+            clearPendingClose(flag);
             handleCloseButtonClick();
         }
     }
 
     /**
      * Receives the page's answer to closeWindow. A false result still closes natively, while true
-     * does nothing further here.
+     * does nothing further here. An answer that arrives after the timeout has already fallen back
+     * to the native close is only logged.
      */
     public final void onCloseWindowCallback(AtomicBoolean flag, boolean result, JSONObject response) {
         AlipayLog.debug("H5TransparentActivityTag", "onCloseWindow: onWebCallback " + result);
-        flag.set(true);
+        if (flag.getAndSet(true)) {
+            // The timeout has already fallen back to the native close.
+            AlipayLog.debug("H5TransparentActivityTag", "onCloseWindow: answer arrived after timeout, ignored");
+            return;
+        }
+        clearPendingClose(flag);
         // 兜底：如果关闭失败，也需要关闭当前Activity
         if (!result) {
             handleCloseButtonClick();
+        }
+    }
+
+    private void scheduleCloseWindowTimeout(final AtomicBoolean flag) {
+        if (closeWindowTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (flag.getAndSet(true)) {
+                    return;
+                }
+                BridgeLog.info("H5TransparentActivityTag", "closeWindow: no answer within " + closeWindowTimeoutMillis + "ms, closing natively");
+                clearPendingClose(flag);
+                handleCloseButtonClick();
+            }
+        };
+        closeWindowTimeout = timeout;
+        closeWindowHandler.postDelayed(timeout, closeWindowTimeoutMillis);
+    }
+
+    private void clearPendingClose(AtomicBoolean flag) {
+        // Only the request that owns the pending state may clear it.
+        if (pendingCloseFlag != flag) {
+            return;
+        }
+        pendingCloseFlag = null;
+        if (closeWindowTimeout != null) {
+            closeWindowHandler.removeCallbacks(closeWindowTimeout);
+            closeWindowTimeout = null;
+        }
+    }
+
+    private void cancelPendingClose() {
+        AtomicBoolean pending = pendingCloseFlag;
+        if (pending != null) {
+            // Marks it answered so a late page answer is ignored.
+            pending.set(true);
+            clearPendingClose(pending);
         }
     }
 
@@ -339,6 +416,7 @@
     public void finish() {
         // popupHeight is reset after super.finish so the next popup starts at the 60% default
         // unless a page sets a height again.
+        cancelPendingClose();
         super.finish();
         //reset
         popupHeight = 0f;
@@ -370,6 +448,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No close fallback may run for a destroyed activity.
+        cancelPendingClose();
+    }
+
+    @Override
     public String getFragmentClassName() {
         return TransparentWebFragment.class.getName();
     }
